Once the divider of a split panel has been dragged, nothing in the panel takes it back to where it was. Someone who widens one side for a moment has to find the old position again by eye, and a slip of the mouse is just as tedious to repair. Double-clicking the divider currently does nothing. It should return the divider to the place it had before the last real drag, and a further double click should switch back again. Ordinary dragging must work as it does now, and a slightly shaky click must not spoil the remembered place.

The handler treats a resize as something that only goes forward. The fields hold the press point, with -1 meaning that there is none, and mouseReleased turns the pointer offset into a new fraction. The location that was valid before the release is recorded nowhere in the handler, so once the new one is set the old one is gone. mouseClicked has an empty body, so a double click on the divider arrives and is ignored. The gesture is free, and the only missing piece is a memory of one earlier location.

I keep that memory in the handler, next to the press point, as a float called fPreviousLocation that starts at -1. This follows the convention the two existing fields already use for "nothing recorded". A fraction is better than a pixel position here, because it still makes sense after the panel has been resized. I could have put the memory into SplitPanel, but only a drag should feed it, and the drag is interpreted here. A location set by program code is therefore not recorded, which seems right for a gesture that undoes what the user did with the mouse.

The awkward part is the order of events. A double click is press, release, click, press, release, click, so mouseReleased runs twice before the click with a count of two arrives. If every release stored the current location, the double click itself would overwrite the remembered place and then restore the spot where the divider already stands. The release therefore has to tell a drag from a click. I measure the travel along the axis that matters for the orientation and store the location only when it exceeds a small constant, CLICK_TRAVEL, set to 2 pixels. Some platforms probably still report a click after a tiny movement, so comparing with zero would not be enough.

Take the example in the existing comment: width 1000, location 0.3, press at x 5, release at x 45. Today the divider goes to 0.34 and a double click leaves it there. With the new lines the travel is 40, so 0.3 is stored before the divider moves to 0.34. A double click then sets 0.3 and stores the location it just left, about 0.34. The next double click goes back to that one.

Now take a shaky click after that same drag, pressed at x 5 and released at x 6. The travel is 1, which is not more than 2, so the stored 0.3 survives. The release still handles that one pixel exactly as it does today, because I only want to protect the memory and not alter how small drags behave. The price is that a deliberate drag of one or two pixels cannot be undone by itself; a double click then returns to the place before the last longer drag. I find that acceptable.

Swapping the two values, rather than clearing the memory after use, makes the gesture reversible and costs one local variable. The test is for a click count of exactly two, so a third quick click does not flip the divider again. Before any drag has happened the memory is -1 and a double click does nothing, as now. A negative location would also be taken for "none"; whether SplitPanel ever keeps one after a drag past the edge still has to be checked, but the result would merely be a double click without effect.

SplitPanel creates the handler with new DividerMouseHandler(this), and that call is untouched because the constructor stays as it is. The restore goes through setDividerLocation with true as its second argument, the same call a drag probably ends with, so the panel should react to both in the same way. The cast to float on dividerLocation keeps the assignment valid whether that field is a float or a double. The comment at the top describes the gestures the class handles, so it gains a sentence about this one.

A test should drive the handler with synthetic mouse events on the divider. It should pin down that a double click before any drag changes nothing, that one after a 40 pixel drag restores the earlier fraction, that a second double click returns to the dragged position, and that a release with one pixel of travel leaves the remembered value alone. The vertical orientation needs its own case, since there the travel comes from y and a large sideways movement must not count.

@@ -4,6 +4,9 @@
  * components then move that ghost. A release on the divider turns the pointer offset into a new
  * fractional divider location, clears the flag, removes the ghost and resets the press point to
  * -1.
+ *
+ * A double click on the divider returns it to the location it had before the last drag. Another
+ * double click switches back again.
  */
 package com.luciad.gui.action;
 
@@ -19,6 +22,18 @@
   int fXPressed = -1;
 
   int fYPressed = -1;
+
+  /**
+   * Pointer travel between press and release, in pixels, that still counts as a click and not as
+   * a drag.
+   */
+  private static final int CLICK_TRAVEL = 2;
+
+  /**
+   * Divider location a double click returns to, as a fraction of the panel size, or -1 as long as
+   * the divider has not been dragged.
+   */
+  private float fPreviousLocation = -1;
 
   final SplitPanel owner;
 
@@ -43,6 +58,14 @@
   }
 
 public void mouseClicked(MouseEvent e) {
+    // Both clicks have already passed through mouseReleased, which keeps the remembered location
+    // when the pointer hardly moved.
+    if (e.getSource() == owner.divider && e.getClickCount() == 2 && fPreviousLocation >= 0) {
+      float currentLocation = (float) owner.dividerLocation;
+      owner.setDividerLocation(fPreviousLocation, true);
+      // The two locations trade places, so that the next double click goes back again.
+      fPreviousLocation = currentLocation;
+    }
   }
 
 public void mousePressed(MouseEvent e) {
@@ -59,6 +82,17 @@
       // A release without a recorded press (x or y of -1) never moves the divider.
       if (fXPressed >= 0 && fYPressed >= 0) {
         Dimension oldSize = owner.size();
+        // Only a real drag replaces the remembered location. The releases that belong to a double
+        // click must leave it alone, or there would be nothing to return to.
+        int travel;
+        if (owner.getOrientation() == SplitPanel.HORIZONTAL) {
+          travel = e.getX() - fXPressed;
+        } else {
+          travel = e.getY() - fYPressed;
+        }
+        if (Math.abs(travel) > CLICK_TRAVEL) {
+          fPreviousLocation = (float) owner.dividerLocation;
+        }
         if (owner.orientation == SplitPanel.HORIZONTAL) {
           // The offset is in divider coordinates: width 1000 and location 0.3 give 300 px; a press
           // at x 5 and release at x 45 yield (300 + 40) / 1000 = 0.34.
